The notification screen always shows every notification from the last load, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to notifications whose title or message contains a given text, ignoring case, without a new request. The text should stay in force across reloads, blank text should show everything, and the empty state should match what is shown.

On a successful load, the view model refills `mListNotification`, sets `bindingData` to `mListNotification.toList()`, and derives `isEmpty` from that value. Nothing sits between the backing list and the published one, so the screen can only receive the whole list. A fragment could filter `bindingData` itself, but `isEmpty` would still describe the unfiltered list, and every reload would publish all items again for the fragment to narrow. The backing list is private to this class, so this is the natural place for the filter.

I add a `filterKeyword` property and a private `visibleNotifications` property that computes the matching items from `mListNotification`. The load handler publishes `visibleNotifications`, and so does the `filterKeyword` setter, so both paths apply the same rule. I don't pass the keyword to the server, because the items are already in memory and a request per keystroke would be slow. I also don't filter while filling `mListNotification`, because clearing the keyword would then need another load to bring the dropped items back.

Suppose the loaded titles are "Maintenance tonight" and "New follower", and neither message mentions maintenance. Today `bindingData` gets both items and `isEmpty` is false, whatever the user is looking for. With `filterKeyword` set to " MAINT ", the setter trims it to "MAINT", `bindingData` gets only the first item, and `isEmpty` stays false. With "refund", which matches nothing here, `bindingData` gets an empty list and `isEmpty` becomes true. With the default empty keyword, `contains` is true for every item, so a load publishes the same items in the same order as now. `filter` builds a new list just as `toList()` does, so later `clear` and `addAll` calls still can't alter what observers hold.

The setter publishes only when `mListNotification` has items. An empty backing list gives an empty result for any keyword, so there is nothing to update. Publishing it before the first load would also set `isEmpty` to true and probably flash the empty state while the request is pending. The keyword is still stored in that case and applies when the load succeeds. Title and message are joined with a line break, so a phrase can't match across the end of one and the start of the other. If `getMessageFromCode` returns markup, a keyword could match a tag name, which still has to be checked. The setter assigns `value` on live data, so it has to be called on the main thread, as a text listener normally does.

`NotificationFragment` is typed on this view model and can set the property directly; existing callers need no change. Two comments describe the published list as a plain copy, so I reword them. A test should pin down that a keyword narrows both `bindingData` and `isEmpty`, that matching ignores case and covers the message, that blank text restores the full list, that a reload keeps the keyword, and that setting one before the first load leaves `isEmpty` unset.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification list from the repository, maps each raw item to a NotifyUiMode with
- * empty-string defaults, and publishes a copy of the list plus an emptiness flag to observers.
+ * empty-string defaults, and publishes a copy of the list, narrowed by filterKeyword when one is
+ * set, plus an emptiness flag to observers.
  * getListNotification drives the swipe indicator: on at the start, and off through doFinally when
  * the request ends. The backing list is owned here and only copies leave the class. The request's
  * disposable is kept in a private CompositeDisposable that onCleared clears.
@@ -22,10 +23,32 @@
 
 class NotificationViewModel(application: Application, private val authRepos: AuthRepos) : BaseViewModel(application) {
     /**
-     * Mutated in place on each successful load; observers receive toList() snapshots, so later
+     * Mutated in place on each successful load; observers receive new lists built from it, so later
      * clear and addAll calls don't alter what they hold.
      */
     private var mListNotification: ArrayList<NotifyUiMode> = arrayListOf()
+
+    /**
+     * Narrows the published list to items whose title or message contains this text, ignoring case.
+     * Blank text publishes every item. The keyword stays in force across reloads.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            // An empty backing list gives the same result for any keyword, and publishing it before
+            // the first load would set isEmpty while the request may still be pending.
+            if (mListNotification.isNotEmpty()) {
+                bindingData.value = visibleNotifications
+                isEmpty.value = bindingData.value?.isEmpty()
+            }
+        }
+
+    private val visibleNotifications: List<NotifyUiMode>
+        get() = mListNotification.filter { item ->
+            // The line break keeps a match from spanning the title and the message.
+            "${item.title}\n${item.message}".contains(filterKeyword, ignoreCase = true)
+        }
+
     private val compositeDisposable by lazy { CompositeDisposable() }
     val swipe: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val bindingData: SingleLiveEvent<List<NotifyUiMode>> = SingleLiveEvent()
@@ -74,7 +97,7 @@
                                     )
                                 }?.toMutableList() ?: mutableListOf()
                         )
-                        bindingData.value = mListNotification.toList()
+                        bindingData.value = visibleNotifications
                         // Read back from the value just set, so it reflects the new snapshot.
                         isEmpty.value = bindingData.value?.isEmpty()
                     } else
